In the album detail list, changing the current index or the playing flag leaves the rows on screen as they were until the caller also refreshes the adapter. A caller that forgets keeps the old highlight or beat indicator. In addition, while music plays, every hidden beat indicator is told to beat, not just the current row's.

Both setters should bring the affected rows up to date themselves, leave the other rows alone, and do nothing when nothing changes. Only the current row's indicator should ever be told to beat. Callers that still refresh the whole list must keep working.

The two setters only store values. setCurrIndex assigns currIndex, and setCurrPlayingMusicIndexAndIsPlaying assigns currIndex and isPlaying. Neither tells the list that anything on screen is out of date, and the class comment hands that duty to callers. The state and the rows can therefore disagree for as long as a caller omits the second step, and nothing in the method names warns that there is one.

The second fault sits in the binding of the beat indicator. Its visibility depends on isCurrent, but the flag next to it is plain isPlaying. A row that is not current is bound as View.GONE together with true whenever something is playing. That asks a hidden view to beat, which is probably wasted animation work, and it is wrong on its face, since only one row represents the track being played.

The two faults belong together. As long as every row receives isPlaying, a pause or resume alters what each bound row was given, so an accurate refresh would have to cover all of them. Once the argument is isCurrent && isPlaying, a row that is not current no longer depends on the flag at all. A change of flag then concerns exactly one row, and a change of index concerns two: the one losing the highlight and the one gaining it.

That is why I prefer targeted row notifications to a blanket notifyDataSetChanged inside the setters. The blanket call would be shorter, but it rebinds every visible row for a change that touches at most two, and it would fire even when a caller repeats the same state. Playback callbacks tend to repeat themselves, so comparing old and new values before notifying is worth the few extra lines. Keeping the manual contract and merely documenting it more loudly would leave the trap in place.

Take index 2 with playing true, then a call with index 5 and true. Today the fields change and no row is rebound; when the caller does refresh, row 2 is bound as GONE with true. With the new code rows 2 and 5 are both notified, row 2 is bound as GONE with false, and row 5 as VISIBLE with true. If the next call is index 5 with false, only row 5 is notified, and the same call made again notifies nothing.

The index is not always a real row. It starts at -1, and AlbumDetailActivity passes -1 with false to clear the playing mark. From index 2 that call must notify row 2 and skip -1. An index at or beyond the item count must be skipped as well, because there is no such row to rebind. The value is still stored in both cases, so a row that is bound later at that position picks up the highlight normally. The range check belongs in one small helper, so that the old and the new index go through the same test.

Both setters should share one private method, because the order matters: remember the old index, store the new values, then notify. setCurrIndex passes the existing isPlaying through, which preserves its present meaning of moving the highlight without touching the flag. The public signatures stay the same, and a caller that follows a setter with a full refresh merely does some redundant work.

There is a cost to accept. The setters now raise list change notifications, so they fall under the usual rule of being called on the main thread and not in the middle of a layout pass. Callers that refresh straight after setting are already bound by it, but any other caller probably deserves a quick check. A single-row change may also run the list's default change animation, which a full refresh does not; that is a cosmetic point to look at on a device. The class comment has to change too, since its claim that neither setter triggers a rebind stops being true.

A test should register a data observer on an adapter with several items and pin down which positions are reported: both rows on a move, one row on a flag change alone, only the old row when clearing with -1, nothing for a repeated call, and nothing for an out-of-range index set from -1. A separate binding check should confirm that a row that is not current hands false to its indicator while isPlaying is true, and that the current row still hands over the real flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AudioItem entries to numbered album rows and highlights the one row whose
- * position equals the stored current index. Callers set that index and the playing flag, then
- * refresh the adapter themselves, because neither setter triggers a rebind. Each click passes the
- * item and the position it was bound at to the listener.
+ * position equals the stored current index. Changing that index or the playing flag rebinds the
+ * rows it affects, so callers need no refresh of their own for it. Each click passes the item and
+ * the position it was bound at to the listener.
  */
 package com.mivaro.player.adapter;
 
@@ -24,6 +24,9 @@
      */
     private int currIndex = -1;
     private OnViewClickListener<AudioItem> listener;
+    /**
+     * Concerns the current row only; every other row is bound as not playing.
+     */
     private boolean isPlaying;
 
     public AlbumDetailAdapter(List<AudioItem> audioItems) {
@@ -49,9 +52,10 @@
         album_item_author.setText(data.getArtist());
         album_item_author.setEnabled(isCurrent);
         BeatView music_list_item_status = vh.getView(R.id.music_list_item_status);
-        // The beat indicator is visible only on the current row, and isPlaying is handed to it
-        // whether or not the row is current.
-        music_list_item_status.setVisibilityAnIsBeat(isCurrent ? View.VISIBLE : View.GONE, isPlaying);
+        // The beat indicator is visible only on the current row, and only there may it beat. Other
+        // rows must not depend on isPlaying, because they are not rebound when it changes.
+        music_list_item_status.setVisibilityAnIsBeat(isCurrent ? View.VISIBLE : View.GONE,
+                isCurrent && isPlaying);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +67,38 @@
     }
 
     public void setCurrIndex(int currIndex) {
-        this.currIndex = currIndex;
+        updateCurrentRow(currIndex, isPlaying);
     }
 
     public void setCurrPlayingMusicIndexAndIsPlaying(int index, boolean isPlaying) {
-        currIndex = index;
-        this.isPlaying = isPlaying;
+        updateCurrentRow(index, isPlaying);
     }
 
     public void setOnViewClickListener(OnViewClickListener<AudioItem> l) {
         listener = l;
     }
+
+    /**
+     * Stores the new state and rebinds only the rows that look different because of it.
+     */
+    private void updateCurrentRow(int newIndex, boolean newIsPlaying) {
+        int oldIndex = currIndex;
+        boolean indexChanged = oldIndex != newIndex;
+        boolean playingChanged = isPlaying != newIsPlaying;
+        currIndex = newIndex;
+        isPlaying = newIsPlaying;
+        if (indexChanged) {
+            notifyRowChanged(oldIndex);
+        }
+        if (indexChanged || playingChanged) {
+            notifyRowChanged(newIndex);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // The index may be -1 or lie past the end of the list; there is no row to rebind then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
